NlpIntent says it is an immutable value, but it keeps the caller's directives list as it was passed in. Anything that changes that list afterwards silently changes what the intent reports, compares equal to, and hashes to. Consumers also have to walk and cast the list by hand whenever they want one kind of directive, for example the first directive of a given type. The directives should be frozen at construction. Callers should also be able to ask an intent how many directives it holds and which of them belong to a given directive type.

Right now the constructor checks the four string fields for null and then assigns `this.directives = (List<Directive>) directives`. The comment right above that assignment says the cast only widens the element type and the caller's list object is kept. The result is that equals, hashCode and toString all read a list that somebody else still owns. The header comment calls the class an immutable value, and for every field except `directives` that holds: the strings, the boolean and the int are final and never change.

Suppose a caller builds an ArrayList holding one directive `a`, passes it in, and then adds a second directive `b` to the same list. With the present lines, `intent.directives.size()` gives 2. The hash also changes after the fact, because `this.directives.hashCode()` is folded into the running total. An intent built from a fresh list containing only `a` no longer compares equal. If the intent was put into a HashMap or HashSet before the add, it is now in the wrong bucket. After the change the intent holds its own copy, so the size stays 1 and the hash stays what it was at construction.

I want a copy that is also read-only, not just a copy. A plain ArrayList copy would still let a consumer call `intent.directives.add(...)` and mutate the value from the inside. Wrapping the copy with `Collections.unmodifiableList` closes that path. I use `new ArrayList<Directive>(directives)` rather than `List.copyOf` on purpose, because `List.copyOf` rejects null elements. A caller that today passes a list containing a null would then start failing at construction, and I do not want that. The ArrayList constructor also accepts `List<? extends Directive>` directly, so the unchecked cast and its comment go away.

Null for the list itself needs care. The constructor never checked `directives`, so a null list is accepted today. equals tolerates it through `Intrinsics.areEqual`, and toString prints it as "null"; only hashCode would fail on it. Adding a null check now would change what callers get at construction time, which I am not asked to do. So the private `snapshot` helper returns null for null and copies everything else, and the field comment says the value is null only when the caller passed null.

Keeping the field type `List<Directive>` and the field name `directives` matters, because the Kotlin service and analyzer code hand `NlpIntent` around and probably read that property directly. The DAO builds it with the seven-argument constructor, and that signature does not change. For ordinary lists, equality and hashing of the unmodifiable wrapper delegate to the ArrayList, and the List contract fixes both as element-wise. So two intents that compared equal before still compare equal, and hashCode yields the same number for the same elements. toString also delegates and prints the usual bracketed form. The one thing a caller can now notice is that mutating `intent.directives` throws UnsupportedOperationException. Changes to the original list are also no longer visible. Both are the point of the change.

The second half of the need is lookup. Every consumer that wants, say, the first directive of one kind currently has to loop, test with instanceof and cast. I add `directiveCount()` and `hasDirectives()`, which treat a null list as empty. I also add `directivesOfType(Class<T>)`, which returns the matches in their original order as a read-only list, and `firstDirectiveOfType(Class<T>)`, which returns the first match or null. Both use `type.isInstance` and `type.cast`, so null elements are skipped naturally and no unchecked cast is needed. The `type` argument goes through `Intrinsics.checkNotNullParameter`, the same way the string parameters are checked, so a null class fails with the same style of message.

I considered building the typed lookup on a stream filter. A plain loop matches the rest of this class, which uses no streams anywhere, and it lets `firstDirectiveOfType` stop at the first hit. I also thought about caching a per-type index. A response carries a handful of directives, so a linear scan is fine, and a cache would add mutable state to a class whose point is to have none.

Take a list [a, b] where only `b` is an instance of some directive subtype S. `directivesOfType(S.class)` returns [b] and `firstDirectiveOfType(S.class)` returns b. `directivesOfType(Directive.class)` returns [a, b] in the same order. For an intent constructed with a null list, `directiveCount()` is 0, `hasDirectives()` is false, `directivesOfType` returns an empty list and `firstDirectiveOfType` returns null. For an empty list, all four give those same answers. A list like [null, a] keeps the null in `directives`, yields a count of 2, and the lookups skip the null entry.

The header comment currently says the directives list reference is stored as given. That becomes false, so I rewrite it to describe the read-only copy and the new lookups. The constructor comment about the caller's list showing through equals, hashCode and toString is replaced with one about the copy. The `java.util` imports grow by ArrayList and Collections. equals, hashCode and toString themselves need no change, because they still read `this.directives`.

A test should build an intent from a mutable list, mutate that list, and assert that size, equals against a freshly built intent, and hashCode are unchanged. It should assert that `intent.directives.add` throws. It should check the type lookups with a mix of subtypes, including order and a null element. It should also check that a null directives list still constructs and is reported as having no directives.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one NLP response: request and session identifiers, an error flag with
  * its message and code, the directives produced, and the ASR name. The constructor rejects null
- * for the four string fields and stores the directives list reference as given. equals, hashCode
- * and toString each walk all seven fields in declaration order.
+ * for the four string fields and keeps a read-only copy of the directives, so later changes to the
+ * caller's list do not reach this value. Directives can be counted and looked up by type.
+ * equals, hashCode and toString each walk all seven fields in declaration order.
  */
 package app.directive.result;
 
@@ -12,6 +13,8 @@
 import app.compound.media.StringAppender;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NlpIntent {
@@ -20,6 +23,7 @@
     public final boolean isError;
     public final String errorMsg;
     public final int errorCode;
+    // Read-only snapshot taken at construction; null only when the caller passed null.
     public final List<Directive> directives;
     public final String asrName;
 
@@ -34,10 +38,51 @@
         this.isError = isError;
         this.errorMsg = errorMsg;
         this.errorCode = errorCode;
-        // The unchecked cast only widens the element type; the caller's list object itself is
-        // kept, so changes made to it later show through equals, hashCode and toString.
-        this.directives = (List<Directive>) directives;
+        // Copy the caller's list and wrap it read-only. The copy keeps order and any null
+        // elements; a null list stays null as it did before.
+        this.directives = snapshot(directives);
         this.asrName = asrName;
+    }
+
+    /** Number of directives in this response; 0 when there are none. */
+    public final int directiveCount() {
+        return this.directives == null ? 0 : this.directives.size();
+    }
+
+    public final boolean hasDirectives() {
+        return directiveCount() > 0;
+    }
+
+    /**
+     * Returns, in their original order, the directives that are instances of the given type.
+     * The returned list is read-only and empty when nothing matches.
+     */
+    public final <T extends Directive> List<T> directivesOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (this.directives == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<>();
+        for (Directive directive : this.directives) {
+            if (type.isInstance(directive)) {
+                matches.add(type.cast(directive));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /** Returns the first directive of the given type, or null when there is none. */
+    public final <T extends Directive> T firstDirectiveOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (this.directives == null) {
+            return null;
+        }
+        for (Directive directive : this.directives) {
+            if (type.isInstance(directive)) {
+                return type.cast(directive);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,4 +135,11 @@
         }
         return Intrinsics.areEqual(this.asrName, nlp.asrName);
     }
+
+    private static List<Directive> snapshot(List<? extends Directive> directives) {
+        if (directives == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Directive>(directives));
+    }
 }
